The address-editing screen loses the user's work too easily. Tapping the back arrow or the system back key closes it at once, silently discarding any edited name, phone, detail, postcode or region. Rotating the device while editing also resets the chosen region: the label and the region ids that will be sent on save go back to the values from the launching Intent. The save request can then quietly send the old region. The screen should keep a picked region across recreation and ask before throwing away unsaved edits. Leaving with no edits should close at once, as today.

Today the back arrow handler in onClick simply calls finish(). The activity does not override onBackPressed, so the system back key also closes the screen. Neither path looks at what is in the fields. Someone who has retyped a detailed address or chosen a new region with the picker loses all of it with one tap and gets no warning. On a form whose whole job is editing, that is the most obvious gap.

The second problem sits in initView. Every time the activity is created, initView reads the AddressInfo extra and writes its values into the fields. It also sets showLocation to Province, City and Area joined by two spaces. Last, it assigns pro_id, city_id and area_id from the extra. Those three ids are static, and the location picker writes into them; it assigns W_ModifyAddressActivity.city_id directly. On a configuration change the activity is rebuilt and initView runs again. The EditTexts get their typed text back from the framework's own view state, because EditText freezes its text. The showLocation TextView does not do that by default, and the static ids are simply overwritten with the Intent values. After a rotation, the screen shows the old region and GetEditAddress puts the old ProvinceId, CityId and AreaId into the JSON. The user sees no hint of this.

Take an example. The Intent carries a city id of "10", and the user picks a different city whose id is "12". Right now city_id becomes "12". After a rotation, initView sets it back to "10" and restores the original label, and tapping save posts "CityId":"10". Under the new code, onSaveInstanceState stores the label and "12". A restore step that runs right after initView writes them back, so the save posts "12" and the label matches the choice.

I handle recreation with the ordinary Activity state bundle and not a static or persistent store. The static ids are already shared by every instance, which is part of the trouble. Leaning on them harder, for example by skipping the reset in initView when they look set, would leak a region from one editing session into the next. The bundle ties the value to this screen instance and is dropped when the user really leaves. I only save what the framework does not: the location label text and the three ids. The text fields already survive, so saving them again would just duplicate the framework's work.

The order of steps inside onCreate matters. initView must run first, because it finds the views and fills them from the Intent. The restore then overrides the region with the saved values. I also record a snapshot of the loaded region at the end of initView: the label text and the three ids. The restore comes after that snapshot, so a region picked before the rotation still counts as a change compared with the Intent. The restore does nothing when there is no bundle or the bundle holds no location key. A fresh launch therefore behaves exactly as it does now.

For the unsaved-changes check I compare what is on screen with what was loaded. The text fields are compared against the AddressInfo getters directly, because addressInfo stays in its field for the life of the activity. I cannot use Name, Tel, Address and PostCode, since the save branch of onClick and doInBackground overwrite them with the trimmed field text. The region is compared through the snapshot: the label and the three static ids. The ids catch a picker choice even if it somehow produced the same label.

The comparison goes through a small helper that treats null as the empty string and trims both sides. An AddressInfo with a null contactor or postcode puts an empty string into the EditText. A plain equals would then flag that as a change. Trimming matches the save path, which trims every field before checking and sending. Spaces added at the end of a name would not be sent anyway, so they should not trigger a warning.

When there are changes, leaving shows an AlertDialog. It has a confirm button that finishes the activity and a cancel button with a null listener, which just dismisses the dialog so the user can keep editing. The texts are in Chinese, like the rest of the screen's messages. When nothing changed, the activity finishes immediately, as it does today, so a user who only opened the screen to look sees no new prompt. The back arrow case and onBackPressed both go through the same method. For a plain Activity, calling finish() gives the same result as the default back handling.

I considered the custom dialog class the file already uses for progress. It is built with context and a message, and it only offers Show and Dismiss as far as this file shows. There is no sign that it supports buttons, so I would have to guess its API. AlertDialog is part of the platform, needs only two imports (AlertDialog and DialogInterface), and its behaviour is well understood. I leave the unused Dialog import and field alone.

The successful save path is unchanged. onPostExecute still calls setResult(3, intent) and finish() directly, so a completed edit never prompts. The result code and the empty Intent that callers depend on stay as they are. The validation order, the messages, and the JSON keys and values that GetEditAddress sends all stay as they are. The only difference in the request is that after a recreation the ids now reflect the user's choice and not the Intent's.

Several edge cases need thought. If the user picks a region and then picks the original one again, the label and ids match the snapshot, and leaving closes without a prompt, which is correct. If the picker changes only some ids, the id comparisons still catch it. A rotation with no picker use saves the Intent values, and the restore writes those same values back, so nothing changes. If the Intent's region fields are null, the label reads "null  null  null" both in the snapshot and later. Those strings match, so no false change is reported. Recreation while the save task is running is outside this change; that path was fragile before and remains so.

A test should check several things. Opening the screen and pressing back with no edits finishes without a dialog. Changing any one of the four text fields, or setting one of the static ids to a different value, makes back show the dialog. The cancel button leaves the activity open with the fields untouched, and the confirm button finishes it without setting a result. A recreation test should set city_id and the label to new values and recreate the activity. It should then assert that both survive, and that hasUnsavedChanges still reports a change afterwards. A case with a null contactor in the extra and an untouched name field should report no change.

One more example makes the prompt concrete. Say the contactor loaded is "张三" and the user changes the name field to "李四", then taps the back arrow. Right now the screen closes and the edit is gone. Under the new code, sameText("李四", "张三") is false, so the dialog appears and the name stays in place unless the user confirms. If the user instead types "张三 " with a trailing space, both sides trim to "张三", and the screen closes at once as before.

The comment on the static ids still holds: the save task sends whatever values they have when it runs. The initView comment about the database is unaffected. I add short comments next to the snapshot, the saved state and the restore so the reason for the ordering is clear.

@@ -9,8 +9,10 @@
 package com.vallenor.meike_user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -60,6 +62,12 @@
 	 * whatever values they hold at the moment it runs, not only the ones loaded from the Intent.
 	 */
 	public static String pro_id,city_id,area_id;
+	// The region as loaded from the Intent, used to tell whether the user picked another one.
+	private String originalLocation,originalProId,originalCityId,originalAreaId;
+	private static final String STATE_LOCATION="state_location";
+	private static final String STATE_PRO_ID="state_pro_id";
+	private static final String STATE_CITY_ID="state_city_id";
+	private static final String STATE_AREA_ID="state_area_id";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +75,7 @@
 		context=this;
 		mtoast =new MToast((Activity) context);
 		initView();
+		restoreEditState(savedInstanceState);
 	}
 
 	/**
@@ -104,6 +113,11 @@
 		showLocation.setText(Province+"  "+City+"  "+Area);
 		detailEdit.setText(Address);
 		postCodeEdit.setText(PostCode);
+		// Remember the loaded region so leaving the screen can tell whether anything was edited.
+		originalLocation=showLocation.getText().toString();
+		originalProId=pro_id;
+		originalCityId=city_id;
+		originalAreaId=area_id;
 		back.setOnClickListener(this);
 		save.setOnClickListener(this);
 		select_location_rel.setOnClickListener(this);
@@ -113,7 +127,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.addaddress_back1:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.select_address_rel1:
 			// A new picker is built on each tap and shares the single database handle opened in
@@ -221,6 +235,78 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their own text when the activity is recreated, but the location
+		// label and the static region ids are reset by initView, so they are stored here.
+		outState.putString(STATE_LOCATION, showLocation.getText().toString());
+		outState.putString(STATE_PRO_ID, pro_id);
+		outState.putString(STATE_CITY_ID, city_id);
+		outState.putString(STATE_AREA_ID, area_id);
+	}
+
+	/**
+	 * Puts back a region picked before the activity was recreated. This must run after initView,
+	 * which has just reset the label and the region ids to the values from the Intent.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOCATION)) {
+			return;
+		}
+		showLocation.setText(savedInstanceState.getString(STATE_LOCATION));
+		pro_id=savedInstanceState.getString(STATE_PRO_ID);
+		city_id=savedInstanceState.getString(STATE_CITY_ID);
+		area_id=savedInstanceState.getString(STATE_AREA_ID);
+	}
+
+	/**
+	 * Compares the screen with the address loaded from the Intent. Text is trimmed the same way
+	 * the save path trims it, so trailing spaces alone do not count as an edit.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(nameEdit.getText().toString(), addressInfo.getContactor())
+				|| !sameText(telEdit.getText().toString(), addressInfo.getPhone())
+				|| !sameText(detailEdit.getText().toString(), addressInfo.getAddress())
+				|| !sameText(postCodeEdit.getText().toString(), addressInfo.getPostCode())
+				|| !sameText(showLocation.getText().toString(), originalLocation)
+				|| !sameText(pro_id, originalProId)
+				|| !sameText(city_id, originalCityId)
+				|| !sameText(area_id, originalAreaId);
+	}
+
+	private static boolean sameText(String a, String b) {
+		String left = a == null ? "" : a.trim();
+		String right = b == null ? "" : b.trim();
+		return left.equals(right);
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited, otherwise asks before discarding the
+	 * edits.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("地址修改尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		database.close();
